When a chained request fails, the statement context loses track of which buffer definitions actually reached the server. Changed parameters have their changed flags cleared the moment their extended define is queued. The first fetch likewise stops treating itself as first once the cursor define is queued. If the chain carrying either define then fails, a retried execute or fetch goes out without the definitions the server needs. It should define those buffers again. A failed request must not leave the statement unusable for the next attempt.

The context batches work. Extended defines, free-variable requests and the open request are queued, and the queue travels as one chain ahead of the next packet that is really sent. Two pieces of client state are committed at queue time, not at delivery time.

The first is the changed flag on parameters. bindInputOutputVariables gathers the bound, changed parameters of kinds 2, 5 and 6, queues an extended define for them, and calls setChanged(v, false) straight away. Its comment admits this: the define is only queued, yet the flags are cleared now. The second is firstFetch. The field comment says the first fetch after a reset queues an extended define for the cursor variables, and later fetches only clear row buffers. From then on the context believes the cursor buffers are defined.

send is where the queue actually leaves. With something queued, it appends the packet, sets nrDeferred to 0 and hands the whole vector to LinkEngine.sendChain. It then calls testAndGetDiagnostics. If either throws, the queue is already forgotten, which is deliberate so a failed chain is not replayed. Nothing tells the rest of the context that the defines in that chain may never have taken effect.

Take an example. p0 is a bound, changed kind-2 parameter and p1 is a bound, changed kind-5 parameter. The first execute builds v = [p0, p1], queues the define and clears both flags. It then sends the exec, which flushes define plus exec as one chain. Suppose that chain fails with an SQLException. Today p0.changed and p1.changed stay false. A second execute finds no changed parameters, extendedDefine gets an empty vector and queues nothing, and the exec goes out with no buffer definitions behind it.

The cursor side behaves the same way. A first fetch with two bound kind-1 cursor variables queues their define and marks itself done. If the chain fails, the retry takes the later-fetch path, which only clears row buffers and derives continueFlag from rowFlag. The server is never told about the cursor buffers.

The fix has to follow the queue, not the calling method. The obvious alternative is to move setChanged after send(exec) in execute, and to clear firstFetch only after the fetch packet succeeds. That fails because a queued define does not necessarily travel with the packet of the method that queued it. The fetch limit check can return before any request is sent, and then the cursor define stays queued. It later rides along with whatever goes out next, such as a partial bind, a close cursor or a describe. Only send knows when the queue has gone and whether it succeeded.

So I add two pieces of bookkeeping next to firstFetch. One is a boolean saying a cursor define is queued but not yet confirmed. The other is a Vector of the parameters whose changed flags were cleared for a queued define, null when there are none. bindInputOutputVariables still clears the flags immediately. It does that so two defers before a send never define the same parameter twice. It also appends those parameters to the pending vector.

extendedDefine now reports whether it queued anything. Then bindCursorVariables marks the cursor define pending only when a define was really queued, and bindInputOutputVariables skips its bookkeeping for an empty vector. extendedDefine is private, so nothing outside the class depends on its old void signature. It also keeps its throws clause.

In send, the chain and the diagnostics check run inside a try/finally with a success flag. If both complete, the pending state is dropped, because the defines now stand on the server. If anything escapes, the pending state is rolled back instead. firstFetch becomes true again if a cursor define was pending, and the pending parameters get changed set back to true. The exception itself propagates unchanged. Using finally with a flag rather than catching SQLException also covers runtime failures from the link layer. The nrDeferred == 0 branch needs no change, because pending state only exists while something is queued, and every chain send ends by either confirming or restoring it.

With the new lines, the earlier example goes differently. After the failed chain, p0.changed and p1.changed are true again. The second execute queues a define for [p0, p1] ahead of its exec. For the cursor, firstFetch is true again after the failure, so the retried fetch queues the cursor define once more. Since firstFetch is true, that fetch also leaves continueFlag alone rather than deriving it from rowFlag, as the first fetch always does.

A failing chain does not prove the define was rejected. The diagnostics cover the whole chain, and the error may belong to the exec or fetch that followed it. In that case the retry repeats a definition the server already holds. An extended define probably just replaces the definitions for those variables, so repeating it is harmless. Skipping a needed one corrupts every later exchange, so I err toward redefining.

reset also needs a change. It queues free requests for the cursor variables, and with includeParameters for the parameters too. It sets firstFetch to true and drops the arrays. Any pending define refers to variables that are being released, so reset clears the cursor flag. When parameters are included, it also drops the pending parameter vector. deactivateParameterVariables drops the parameter array while queuing its free, so it forgets the pending parameter vector too. Restoring flags on abandoned Variable objects would be harmless, but keeping them alive serves nothing.

Callers see no difference on the success path. Every request is queued, chained and sent in the same order, the same exceptions reach them, and nothing in the protocol changes. The only visible effect is after a failure. The next execute or fetch sends the definitions that would otherwise have been missing.

The comments need to stay true: the class header, the firstFetch field, send and bindInputOutputVariables all describe when state is committed, so each gains a sentence about the rollback. A test should make the chain fail on the first execute and check that the second execute queues a define for the same parameters. It should do the same for the first fetch and the cursor define. It should also confirm that a successful chain leaves the changed flags false, and that a reset between failure and retry does not resurrect the freed variables.

@@ -5,6 +5,8 @@
  * execute sends stream inputs, queues definitions for changed parameters and sends a named exec.
  * fetch binds cursor variables on its first call after a reset and then counts rows against
  * maxRowsAsked. resultAvailable records what the last execute or nextResult produced.
+ * When a chain fails, the extended defines it carried are marked so that the next execute or
+ * fetch queues them again.
  */
 package obvafen.jdbc.sequelink;
 
@@ -15,9 +17,22 @@
 {
   /**
    * True after reset. The first fetch then queues an extended define for the cursor variables;
-   * later fetches only clear row buffers.
+   * later fetches only clear row buffers. It becomes true again when the chain carrying that
+   * define fails.
    */
   private boolean firstFetch;
+
+  /**
+   * True while the cursor define queued by the first fetch has not yet gone out in a chain that
+   * succeeded.
+   */
+  private boolean cursorDefineQueued;
+
+  /**
+   * Parameters whose changed flags were cleared for a queued define that has not yet gone out in
+   * a chain that succeeded. Null when there are none.
+   */
+  private Vector queuedParameterDefines;
 
   /**
    * This cache is consulted by getNrCursorDescriptions and getCursorDescription, and reset sets it
@@ -337,12 +352,19 @@
     }
     firstFetch = true;
     cursorVariableDescriptions = null;
+
+    // The variables a queued define named are being released, so a failed chain has nothing to
+    // redefine for them.
+    cursorDefineQueued = false;
+    if (includeParameters)
+      queuedParameterDefines = null;
   }
 
   /**
    * With nothing queued, the packet goes out alone. Otherwise it is appended, so it travels last
    * in the chain, and diagnostics are checked once for the whole chain. The queue is dropped only
-   * after that check succeeds.
+   * after that check succeeds. If the chain fails, the extended defines it carried are marked to
+   * be queued again by the next execute or fetch.
    */
   void send(CodecChainedPacket packet)
     throws SQLException
@@ -355,10 +377,52 @@
       // The queue is handed on whole before the chain goes out, so a chain that fails is not sent
       // again with the next request.
       nrDeferred = 0;
-      LinkEngine.sendChain(this, deferredCodecs);
-      testAndGetDiagnostics();
+
+      boolean delivered = false;
+
+      try
+      {
+        LinkEngine.sendChain(this, deferredCodecs);
+        testAndGetDiagnostics();
+        delivered = true;
+      }
+      finally
+      {
+        if (delivered)
+          confirmQueuedDefines();
+        else
+          restoreQueuedDefines();
+      }
 
       deferredCodecs = null;
+    }
+  }
+
+  /**
+   * Called once a chain has gone out and its diagnostics passed: the defines it carried now stand
+   * on the server.
+   */
+  private void confirmQueuedDefines()
+  {
+    cursorDefineQueued = false;
+    queuedParameterDefines = null;
+  }
+
+  /**
+   * Called when a chain fails. The next fetch queues the cursor define again, and the next execute
+   * redefines the parameters whose flags are set back to changed.
+   */
+  private void restoreQueuedDefines()
+  {
+    if (cursorDefineQueued)
+    {
+      firstFetch = true;
+      cursorDefineQueued = false;
+    }
+    if (queuedParameterDefines != null)
+    {
+      setChanged(queuedParameterDefines, true);
+      queuedParameterDefines = null;
     }
   }
 
@@ -441,16 +505,27 @@
   }
 
   /**
-   * The define is only queued, yet the changed flags are cleared now. A later execute therefore
-   * redefines only the parameters changed again.
+   * The define is only queued, yet the changed flags are cleared now, so a later execute redefines
+   * only the parameters changed again. The cleared parameters are remembered until the chain
+   * carrying the define has gone out; if that chain fails, their flags are set again.
    */
   private void bindInputOutputVariables()
     throws SQLException
   {
     Vector v = changedNormalParameterVariables();
 
-    extendedDefine(v);
+    if (!extendedDefine(v))
+      return;
+
     setChanged(v, false);
+
+    if (queuedParameterDefines == null)
+      queuedParameterDefines = new Vector();
+
+    int nrVars = v.size();
+
+    for (int i = 0; i < nrVars; ++i)
+      queuedParameterDefines.addElement(v.elementAt(i));
   }
 
   /**
@@ -482,23 +557,25 @@
   private void bindCursorVariables()
     throws SQLException
   {
-    extendedDefine(normalCursorVariables());
+    if (extendedDefine(normalCursorVariables()))
+      cursorDefineQueued = true;
     resetCursorRows();
   }
 
   /**
-   * An empty vector queues nothing.
-   */
-  private void extendedDefine(Vector v)
+   * An empty vector queues nothing. Returns whether a define was queued.
+   */
+  private boolean extendedDefine(Vector v)
     throws SQLException
   {
     if (v.isEmpty())
-      return;
+      return false;
 
     CodecExtendedDefine define = new CodecExtendedDefine(this);
 
     define.vars = v;
     defer(define);
+    return true;
   }
 
   /**
@@ -721,6 +798,7 @@
     freeVariables(2);
     // The free request is queued, but the array is dropped at once.
     _parameterVariables = null;
+    queuedParameterDefines = null;
   }
 
   final boolean hasResultRowcount()
